Automatic re-login gives up too easily and also repeats itself. If an attempt falls due while the network is down, it is silently dropped and nothing follows, so the user can stay logged out after the connection returns. Meanwhile, several retry requests for one outage each queue their own attempt and each lengthen the next delay. Please make an attempt that finds no network keep checking at a steady interval, without lengthening the backoff. Only one retry, the soonest requested, should ever wait, and a login that this class starts should discard it.

The weak point is what happens when an attempt comes due at a bad moment. For Unknown, Failed and Disconnect, doLoginTask sets forceReLogin to whatever isNetworkConnected returns and breaks. When that is false, no login starts and nothing is queued in its place. The retry task has been used up, so the chain of retries ends there, in exactly the situation it is meant to survive.

The login manager calls retryLogin, ensureLogin and resetRetryCount, all without arguments. Something outside probably calls ensureLogin when connectivity changes, which would hide the gap in many cases. I still have to check that, but I do not want recovery to rest on it. The class that owns the retry policy should not lose a retry just because the network was missing at one instant.

The second weakness is in retryLogin, which always calls postDelayed and then always increments the counter. Two requests arriving close together, say a failure and a disconnect for the same outage, leave two copies of retryTask on the handler. They also advance the backoff by two steps for one problem. A copy left over from an earlier outage can likewise fire in the middle of a later one.

Some values make this concrete. Suppose uptime is 100000, retryCount is 1 and retryLogin runs twice at once. Today the first call posts for 102000 and the second for 104000, and the counter ends at 3, so the next failure waits 8000 ms. With the new lines the first call queues 102000 and moves the counter to 2. The second works out 104000, finds a sooner retry waiting and returns, so the next failure waits 4000 ms.

Now take the retry due at 102000 with the network down, coming back at 110000. Today forceReLogin is false at 102000 and this class does nothing further by itself. With the new lines the offline branch queues another look 30000 ms later, at 132000, and that look finds the network and starts the login. The counter is untouched by this, because a missing network says nothing about how the server is coping.

The obvious shortcut is to call retryLogin from the offline branch. I reject it because every check would then double the wait, up to the 1024000 ms the existing comment mentions. After a long stretch offline, the user could wait about seventeen minutes with a working connection. A fixed interval bounds the delay after the network returns, and one connectivity check every thirty seconds is cheap. Another option is to register a connectivity receiver through a context, but that brings registration and teardown that this class has no natural moment for.

For overlapping requests I keep whichever retry is due sooner. Letting the newest request always win would allow a steady stream of them to push the attempt back for ever. Letting the oldest always win is wrong too: after a counter reset, a fresh 2000 ms request must not be stuck behind an old one that is still minutes away. Comparing due times settles both cases, and it also lets the thirty-second check replace a much longer backoff wait.

To compare due times I need to remember one, so nextRetryAt holds it, with NO_RETRY meaning nothing waits. I use SystemClock.uptimeMillis together with postAtTime, since that is the clock the handler itself runs on; postDelayed counts from the same clock, so a given delay keeps its meaning. The elapsedRealtime clock would drift away from the handler's whenever the device sleeps.

A login that doLoginTask starts makes any waiting retry pointless, so it cancels it. The order matters: the cancellation has to come before doLoginMqtt, because that call may fail straight away and lead to a new retryLogin, and cancelling afterwards would wipe out that new retry. I leave resetRetryCount alone and do not cancel there. I infer it is called after a success, but if some path resets right after scheduling, cancelling would lose a wanted retry, and the sooner-wins rule already copes with a leftover one.

Requests may well arrive on a different thread from the one the handler runs on, since login callbacks often do. Checking nextRetryAt and then posting has to be one step, so scheduleRetry and cancelRetry are synchronized, and onRetryDue clears the field under the same lock. It calls doLoginTask only after releasing the lock, so no call into the login manager happens while it is held. If a request slips in just as the task begins to run, the old due time is already past and the request is declined, which is fine because an attempt is happening at that very moment.

There is one behaviour to accept knowingly. An ensureLogin that finds the network down now leaves a check behind, where today it leaves nothing. The check goes through doLoginTask again, so the conditions on first login and on status, as the header describes them, still decide whether a login begins. If the status has moved to Logining in the meantime, the check ends quietly in the default branch. Logging out while offline deserves a look in the login manager, to confirm that it leaves a state those conditions reject.

Tests should drive the handler with a controllable clock. They should pin down that two immediate retryLogin calls produce one attempt at 2000 ms, with the following delay at 4000 ms; that an attempt made offline is repeated every 30000 ms until the network is there, and then logs in once; and that the first backoff delay after such a spell matches what it would have been before it. Two more cases are worth having: a shorter request replacing a longer waiting one, and a doLoginMqtt that fails synchronously, where the retry it asks for must still be queued afterwards.

@@ -3,6 +3,9 @@
  * at once, while retryLogin schedules the same attempt on a Handler after an exponentially growing
  * delay. Both end in doLoginTask, which starts a login only under three conditions: the bean is
  * past its first login, the status is Unknown, Failed or Disconnect, and the network is connected.
+ * At most one retry waits at any time, the soonest one asked for, and a login started here drops
+ * it. An attempt that fails only the network condition is not lost: it is repeated at a fixed
+ * interval, without touching the counter, until the network is back.
  */
 package com.obvalin.rongfly.core.modules.login;
 
@@ -18,6 +21,11 @@
 
 /** 类描述：该类的作用是用于登陆失败后，指数重发登陆 */
 public class ReLoginHelper {
+	/** Wait before the next look at the network when an attempt finds it down. */
+	private static final long OFFLINE_RECHECK_MILLIS = 30 * 1000;
+	/** Value of nextRetryAt while no retry is waiting. */
+	private static final long NO_RETRY = -1;
+
 	private RFLoginMgr loginMgr = null;
 	private Context context = null;
 	private int retryCount = 0;
@@ -27,6 +35,11 @@
 	 */
 	private Handler handler = new Handler();
 	private Runnable retryTask = new ReLoginTask(this);
+	/**
+	 * When the waiting retry is due, on the SystemClock.uptimeMillis() clock that the Handler
+	 * uses, or NO_RETRY. Guarded by this.
+	 */
+	private long nextRetryAt = NO_RETRY;
 
 	ReLoginHelper(RFLoginMgr loginMgr, Context context) {
 		this.loginMgr = loginMgr;
@@ -51,7 +64,11 @@
 		// reset, then 4000, 8000, and at most 1024000 ms.
 		int nextTime = (int) (Math.pow(2, retryCount)) * 1000;
 		LogObvalin.e("RF_Login_ReLoginHelper", "retryLogin,mRetryCount = " + retryCount + ";nexttime = " + nextTime);
-		handler.postDelayed(retryTask, nextTime);
+		if (!scheduleRetry(nextTime)) {
+			// A sooner retry is already waiting and serves this request too, so the delay does
+			// not grow for it.
+			return;
+		}
 		// The counter may pass 10 here; the clamp above brings it back on the next call.
 		retryCount++;
 	}
@@ -74,6 +91,11 @@
 			case Failed:
 			case Disconnect: {
 				forceReLogin = SystemUtils.getInstance().isNetworkConnected();
+				if (!forceReLogin) {
+					// Only the network is missing. Look again later at a steady pace; the backoff
+					// counter is for failed logins and stays as it is.
+					scheduleRetry(OFFLINE_RECHECK_MILLIS);
+				}
 				break;
 			}
 			default: {
@@ -91,9 +113,45 @@
 			// The status becomes Logining before the MQTT login starts, so a second trigger in the
 			// meantime falls to the default branch and does nothing.
 			loginMgr.changeLoginStatus(RFLoginStatus.Logining);
+			// This attempt replaces any retry still waiting. Cancel before the login starts, as
+			// a login that fails at once may already ask for the next retry.
+			cancelRetry();
 			loginMgr.doLoginMqtt(loginMgr.getLoginBean());
 		}
 
+	}
+
+	/**
+	 * Queues the retry task to run after the given delay, unless a retry that is due no later is
+	 * already waiting. A waiting retry that is due later is replaced.
+	 *
+	 * @return true if the task was queued, false if the waiting retry was kept
+	 */
+	private synchronized boolean scheduleRetry(long delayMillis) {
+		long retryAt = SystemClock.uptimeMillis() + delayMillis;
+		if (nextRetryAt != NO_RETRY && nextRetryAt <= retryAt) {
+			return false;
+		}
+		cancelRetry();
+		nextRetryAt = retryAt;
+		handler.postAtTime(retryTask, retryAt);
+		return true;
+	}
+
+	/** Drops the waiting retry, if there is one. */
+	private synchronized void cancelRetry() {
+		handler.removeCallbacks(retryTask);
+		nextRetryAt = NO_RETRY;
+	}
+
+	/** Called on the Handler thread when the waiting retry falls due. */
+	private void onRetryDue() {
+		// Clear the due time first, so that the attempt itself can queue a new retry. The lock is
+		// released before calling into the login manager.
+		synchronized (this) {
+			nextRetryAt = NO_RETRY;
+		}
+		doLoginTask();
 	}
 
 	/** The delayed retry: one more login attempt. */
@@ -106,7 +164,7 @@
 
 		@Override
 		public void run() {
-			helper.doLoginTask();
+			helper.onRetryDue();
 		}
 	}
 
